The saved search edit form accepts a name of any length. A screen that embeds the form has no way to keep a name within a maximum, and the user gets no hint that a name is getting too long. Let the calling screen optionally set a maximum name length. With a maximum set, the form should show the current length against it, and typing or pasting should not push the name past it. A stored name that is already longer must open uncut and stay editable. Existing calls without a maximum must compile and behave as today.

The form takes a SaveSearchState and a click callback, and nothing else. The name field's eventHandler puts the incoming TextFieldValue into editText and writes its text to state.savedSearchName, with no check in between. Whatever the user types or pastes therefore ends up in the state object at full length. A screen that needs a maximum can only find out afterwards, when it reads the state, and by then the user has already finished typing.

The limit belongs in that eventHandler, because both copies of the name are written there. If only the state were shortened, the field would show one name while the state held another. If only the field were shortened, the caller would still read the long text. So I compute one accepted value first and then use it for both assignments, which keeps the two copies equal after every change.

The maximum has to come from the caller, since nothing in this code suggests a particular number. I make it a nullable Int called maxNameLength, where null means no limit. A fixed constant would change the result for every screen that uses the form today, and the task rules that out. The limiting function returns the proposed value untouched when the maximum is null, so the unlimited path stores exactly what it stores now.

Adding the parameter to the existing function is awkward in Kotlin. If it follows onFilterDescriptionClick, a call that passes the callback as a trailing lambda no longer compiles. If it sits in the middle with a default, a call that passes the callback by position inside the parentheses no longer compiles. I therefore keep the two-parameter SaveSearchEditContent and let it delegate with null to an overload that has the extra parameter. Both styles of call keep working.

The simplest limit would be to keep the first characters of the proposed text. That goes wrong when the user inserts text anywhere except at the end. Take a limit of 10 and the name "Lake homes", which has exactly 10 characters, and let the user paste "Big " at the front. Keeping the first 10 characters gives "Big Lake h", so the paste destroys the end of a name the user had already entered. Text that was there before should survive.

Rejecting every change that is too long would protect the old text, but it is harsh on a paste that nearly fits, because nothing at all would appear. I prefer to remove the surplus from the inserted text. After typing or pasting, the cursor normally sits directly behind the inserted characters, so the surplus can be removed just before selection.max. The remaining part of the insertion stays, and so does everything on either side of it.

In the "Lake homes" example, the present handler stores "Big Lake homes", which is 14 characters, with the cursor at 4. Under the new code with a limit of 10, the overflow is 4, the removed range runs from 0 to 4, and the result is "Lake homes" with the cursor at 0. With a limit of 12 the overflow is 2, so the range from 2 to 4 goes and the result is "BiLake homes", which has 12 characters. With no limit the result is the same 14 characters as today.

A stored name can already exceed the maximum, for example when it was saved before a screen started to set one. Cutting it when the form opens would change the user's data without any action on their part. So the seeding of editText stays as it is, and the limiting function allows the larger of maxLength and the current text length. An overlong name can shrink or keep its length, but it cannot grow.

The comment beside editText mentions a 31-character name, which makes a good example with a limit of 25. Typing one more character at the end proposes 32 characters, and the present code stores all 32. The new code allows 31, finds an overflow of 1 and removes the character at index 31, so the name stays as it was. Deleting one character proposes 30, which is accepted, and from then on 30 is the most that fits. The user can work down to 25 step by step, and moving the cursor is always accepted.

Lengths here are Kotlin string lengths, so many emoji count as two. A cut could then fall between the two halves of a surrogate pair and leave a broken character in the name. If the character before the start of the cut is a high surrogate, I move the start back by one. With "Lake home" at 9 characters, a limit of 10 and such an emoji typed at the end, the proposal has 11 characters and the result is the original 9.

One more case needs a defined answer. A change that does not come from typing, such as a service replacing the whole text, may leave the cursor near the start while the text is far too long. The computed start could then be negative, and removeRange would throw. In that case I return the current value, so the change is refused and the name stays intact. A maximum of zero needs no special branch, because an empty name then simply stays empty.

The user also needs to see the limit, otherwise the field just seems to stop responding. I add a small Text under the name field that shows the length and the maximum, such as 31/25 for the overlong name. It is emitted only when maxNameLength is set, so the layout without a limit gains no element. Digits and a slash need no new string resource. I do not pass the count into OutlinedInputField, because I would first have to check whether that component offers a slot for it.

The counter reads the length from editText, which is Compose state, so it follows each accepted change. It uses the same horizontal padding as its neighbours and starts at the same left edge. SavedSearchName keeps its signature and stays stateless, and its comment now says that limiting is the caller's job. The padding comment speaks of three children, which is no longer right once the counter can appear, so I reword it.

Tests should pin the limiting function directly, which is why it is internal and takes plain values. Useful cases are a null maximum, a text exactly at the limit, an insertion at the front, a replaced selection, an overlong name that grows and shrinks, an emoji on the boundary and a cursor too close to the start. A Compose test can then check that the counter is absent without a maximum and that state.savedSearchName matches the field after a long paste. The counter carries a test tag, so that test does not depend on its text.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit form for a saved search as one column on a full-size themed surface: a
- * single-line name field, an email-notification switch and a tappable filter summary.
+ * single-line name field, an email-notification switch and a tappable filter summary. If the
+ * caller sets a maximum name length, a character counter follows the name field and input that
+ * would exceed the maximum is shortened.
  * SaveSearchEditContent keeps Compose state for the text field and the switch, seeded once from
  * the given SaveSearchState. Each edit is written both to that local state and back onto the state
  * object, so the caller can read the result from the object it passed in. Tapping empty space in
@@ -46,8 +48,27 @@
     state: SaveSearchState,
     onFilterDescriptionClick: () -> Unit
 ) {
-    // The horizontal small-spacing padding built here is shared by all three children, so they
-    // line up along the same left edge.
+    SaveSearchEditContent(
+        state = state,
+        maxNameLength = null,
+        onFilterDescriptionClick = onFilterDescriptionClick
+    )
+}
+
+/**
+ * Same form with an optional limit on the name. With a maxNameLength, a counter is shown below the
+ * name field and typed or pasted text cannot push the name past the limit. Null means no limit and
+ * no counter. This is a separate overload so that calls without a limit keep compiling, whether
+ * they pass the callback by position or as a trailing lambda.
+ */
+@Composable
+fun SaveSearchEditContent(
+    state: SaveSearchState,
+    maxNameLength: Int?,
+    onFilterDescriptionClick: () -> Unit
+) {
+    // The horizontal small-spacing padding built here is shared by all children, so they line up
+    // along the same left edge.
     ConstellationThemedSurface(fillMaxSize = true) {
         val intrinsicModifier = Modifier.padding(
             horizontal = ConstellationTheme.dimen.spacingSmall
@@ -55,7 +76,8 @@
         val focusManager = LocalFocusManager.current
         // remember has no keys, so the initial value is read from state only once; later outside
         // changes to state.savedSearchName do not reset the field. The selection puts the cursor
-        // at the end, for example at 31 for a 31-character name.
+        // at the end, for example at 31 for a 31-character name. A stored name longer than
+        // maxNameLength is shown in full; the limit only applies to what the user enters.
         val editText = remember {
             mutableStateOf(
                 TextFieldValue(
@@ -81,17 +103,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The handler stores the full TextFieldValue locally so cursor and selection survive,
-            // but writes only the plain text to the state.
+            // The handler applies the length limit first, so the field and the state always hold
+            // the same name. It stores the full TextFieldValue locally so cursor and selection
+            // survive, but writes only the plain text to the state.
             SavedSearchName(
                 modifier = intrinsicModifier.padding(top = ConstellationTheme.dimen.spacingSmall),
                 value = editText.value,
                 labelText = stringResource(R.string.master_save_search_name_label),
                 eventHandler = { textForm ->
-                    editText.value = textForm
-                    state.savedSearchName = textForm.text
+                    val accepted = limitNameLength(
+                        current = editText.value,
+                        proposed = textForm,
+                        maxLength = maxNameLength
+                    )
+                    editText.value = accepted
+                    state.savedSearchName = accepted.text
                 }
             )
+            if (maxNameLength != null) {
+                SavedSearchNameCounter(
+                    modifier = intrinsicModifier,
+                    length = editText.value.text.length,
+                    maxLength = maxNameLength
+                )
+            }
             SaveSearchEmailNotificationSwitch(
                 modifier = intrinsicModifier
                     .fillMaxWidth()
@@ -113,7 +148,8 @@
 
 /**
  * Stateless: it shows whatever value it is given and reports each change through eventHandler. The
- * caller must store the value, or typing has no visible effect.
+ * caller must store the value, or typing has no visible effect. Limiting the length is also up to
+ * the caller, which can store a shortened value instead of the reported one.
  */
 @Composable
 fun SavedSearchName(
@@ -135,6 +171,49 @@
         singleLine = true
     )
 
+}
+
+/**
+ * Shows the name length against the limit, for example 12/40. The length can be above the limit
+ * when a stored name was already too long.
+ */
+@Composable
+private fun SavedSearchNameCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.testTag("SAVE_SEARCH_NAME_COUNTER"),
+        style = Constellation.textStyle.bodySmall
+    )
+}
+
+/**
+ * Returns the proposed value, shortened if it would push the name past maxLength. The surplus is
+ * taken from the newly entered text, so the text that was there before is kept.
+ */
+internal fun limitNameLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return proposed
+    // A name that is already too long may shrink or keep its length, but not grow.
+    val allowed = maxOf(maxLength, current.text.length)
+    val overflow = proposed.text.length - allowed
+    if (overflow <= 0) return proposed
+    // After typing or pasting, the cursor sits right behind the new text, so cut just before it.
+    val end = proposed.selection.max
+    var start = end - overflow
+    if (start < 0) return current
+    // Do not leave the first half of a surrogate pair behind.
+    if (start > 0 && proposed.text[start - 1].isHighSurrogate()) start--
+    return TextFieldValue(
+        text = proposed.text.removeRange(start, end),
+        selection = TextRange(start)
+    )
 }
 
 @Composable
